The keyboard window binding declares every view field as non-null, but it never checks that the lookups found anything. If the layout loses an id, or a variant of keyboard_window leaves one out, binding still succeeds and quietly stores null. The failure then appears later, as a bare NullPointerException in whatever code first touches that field, far from the real cause. Binding should check that every required view, including the main layout, is present. It should fail at bind time with an error that names the missing id. Correctly built layouts must bind exactly as before.

The constructor of KeyboardWindowRoot fills every public field straight from rootView.findViewById(R.id.…). On Android, findViewById returns null when no view in the tree under the root has that id. The assignment then stores that null in a field annotated @NonNull. Nothing between the lookup and the end of the constructor notices. The binding is handed back to its caller as if it were complete, and the annotation on the field is just an unchecked promise.

This matters because of how the fields are used. The keyboard controller takes the binding and immediately passes fields into other objects: views.featureIcons.setViewModel(...), stateManager.attach(views.panelsContainer), ViewSetup.apply(views.debugOverlay), views.promotedAppView.setVisibility(View.VISIBLE), and several more. Some of these, such as the getters that return views.contentRoot or views.candidatesContainer, only hand the view on to be used later still. A null that enters at bind time can surface anywhere along those paths as an anonymous NullPointerException. That exception names nothing about the layout or the id, so the real cause, a missing id in keyboard_window.xml, is hard to trace back from the stack trace.

The main layout has the same gap in a slightly different form. Its lookup result goes directly into MainLayoutBinding.bind, so a missing mainLayout id becomes a null argument to that method. Whatever happens next depends on how that method treats null. It most likely casts and then dereferences it, which again gives an exception that does not say which id was absent.

The type side is already handled in a reasonable way. The class comments say that each field's declared type fixes what the id must name, and that a mismatch throws ClassCastException on assignment. That exception at least names the two classes involved. Only the presence of the view is unchecked, so presence is what the fix targets.

I want every required lookup to go through a single private helper in the class. The helper takes the root and an id, calls findViewById, and throws at once if the result is null. It gives the helper the same generic shape as findViewById itself, <T extends View> T, so the target type still drives inference at each assignment. Because of that, backgroundImage still receives an ImageView, featureIcons still receives a NormalStateFeatureIconsView, and the LazyView fields still receive LazyView. A view of the wrong class keeps failing with ClassCastException at the same assignment as today, so the documented cast behaviour does not change.

For the exception I choose NullPointerException with the message "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). The missing view really is a null where the class promises non-null, and this is the exception a caller would already meet today, only later. The message is also the wording that view bindings conventionally use, so anyone who has met a broken binding before will recognise it. Resolving the name through the root's resources gives the package-qualified form ending in id/<name>, which points straight at the broken entry. The id always comes from R, so getResourceName cannot fail for an unknown id here.

I also considered a boolean check after the whole constructor, or collecting every missing id before throwing. A final check would need one null test per field again, which is the same repetition the helper removes but spread further from the lookups. Collecting all missing ids would make the constructor more complicated, and for a layout that ought to be complete, reporting the first missing id in lookup order is enough to fix it. Moving the lookups out of the constructor into bind, with a constructor that takes finished views, is another common structure. It would change a lot of lines for no gain in behaviour, and the class comments describe the constructor as the place that resolves fields, so I keep the lookups there.

The id parameter of the helper gets @IdRes from androidx.annotation. That library is already imported for @NonNull, so the only new import is IdRes, and lint can then flag a call that passes something other than an id. The helper itself is @NonNull, which is now actually true of what it returns.

The mainLayout lookup goes through the same helper before the result reaches MainLayoutBinding.bind. That method's parameter type then determines T, most likely View. The call compiles either way, and a missing mainLayout now fails with its own name instead of inside the nested binding.

A few comments become incomplete and need updating. The header comment says the constructor resolves every field by id below the root; it should add that an id which cannot be found fails at once with its resource name. The comment above the lookup block says each lookup searches the whole tree and casts on assignment; it should add that a missing id throws there instead of leaving null in a @NonNull field. The comment in bind lists only the ClassCastException for a root that is not an InputView; it should also mention the NullPointerException that now comes from the constructor. The LazyView field comment and the nested-binding comment stay true unchanged.

Here is an example with a layout that has every id. Today each field receives its view. After the fix, the helper finds the same view with the same findViewById call and returns it, and the field gets the same object. inflate and bind return a binding whose fields are identical to today's. So InputViewManager's inflate call and every field access in the keyboard controller compile and behave exactly as before.

Now take a variant of the layout in which the view with id debugOverlay has been left out. Today bind returns normally with debugOverlay set to null, the controller later calls ViewSetup.apply(views.debugOverlay), and the failure surfaces there, if that method dereferences its argument. After the fix, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/debugOverlay. The lookups that come after it in the constructor never run. This is the one difference a caller can see: an incomplete layout now fails inside inflate or bind instead of somewhere downstream.

That raises one edge case worth checking before relying on the stricter behaviour. If some layout variant is meant to leave a view out, for instance a debug-only overlay, that field was never really non-null. It would then need to become nullable, with callers checking it, rather than being required. As far as I can tell the controller uses every field it reads without checking for null, which fits the @NonNull declarations, so treating them all as required is probably right. It is still worth checking against each layout qualifier that ships.

A test should inflate keyboard_window and assert that every field is non-null and is the view with the matching id. It should also bind a hand-built InputView that lacks one id and assert that a NullPointerException is thrown whose message contains that id's resource name. A third case, binding a view whose id names the wrong class, should still produce ClassCastException, which confirms that the type behaviour did not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the keyboard window whose root is an InputView. inflate inflates the layout detached and
  * passes it to bind, which casts the root and runs the constructor. The constructor resolves every
- * field by id below that root and wraps the main layout in its own MainLayoutBinding, so keys and
- * rows are reached through mainLayout. Several containers are held as LazyView rather than as
+ * field by id below that root, failing at once with the resource name of any id it cannot find,
+ * and wraps the main layout in its own MainLayoutBinding, so keys and rows are reached through
+ * mainLayout. Several containers are held as LazyView rather than as
  * their final content. The rest are typed as View, ViewGroup or FrameLayout, which limits what
  * callers can do without a cast.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -149,40 +151,41 @@
         this.rootView = rootView;
         // MainLayoutBinding.bind casts the found view to LinearLayout, so the mainLayout id must
         // name a LinearLayout.
-        mainLayout = MainLayoutBinding.bind(rootView.findViewById(R.id.mainLayout));
+        mainLayout = MainLayoutBinding.bind(requireView(rootView, R.id.mainLayout));
         // Each lookup searches the whole tree under rootView, including views brought in by
-        // includes, and the result is cast to the field's type on assignment.
-        keyboardBackground = rootView.findViewById(R.id.keyboardBackground);
-        backgroundImage = rootView.findViewById(R.id.backgroundImage);
-        themeView = rootView.findViewById(R.id.themeView);
-        gradientBottom = rootView.findViewById(R.id.gradientBottom);
-        topColorBackground = rootView.findViewById(R.id.topColorBackground);
-        clipboardContainer = rootView.findViewById(R.id.clipboardContainer);
-        writingAssistantContainer = rootView.findViewById(R.id.writingAssistantContainer);
-        unifiedMenuContainer = rootView.findViewById(R.id.unifiedMenuContainer);
-        writingAssistantBar = rootView.findViewById(R.id.writingAssistantBar);
-        promotedAppView = rootView.findViewById(R.id.promotedAppView);
-        panelsContainer = rootView.findViewById(R.id.panelsContainer);
-        statusBarBackground = rootView.findViewById(R.id.statusBarBackground);
-        topBar = rootView.findViewById(R.id.topBar);
-        contentRoot = rootView.findViewById(R.id.contentRoot);
-        candidatesContainer = rootView.findViewById(R.id.candidatesContainer);
-        navigationButton = rootView.findViewById(R.id.navigationButton);
-        liveCricketView = rootView.findViewById(R.id.liveCricketView);
-        launcherView = rootView.findViewById(R.id.launcherView);
-        bannerView = rootView.findViewById(R.id.bannerView);
-        quickSettingsView = rootView.findViewById(R.id.quickSettingsView);
-        inputStateView = rootView.findViewById(R.id.inputStateView);
-        overlayContainer = rootView.findViewById(R.id.overlayContainer);
-        translationView = rootView.findViewById(R.id.translationView);
-        predictionSource = rootView.findViewById(R.id.predictionSource);
-        rootViewGroup = rootView.findViewById(R.id.rootViewGroup);
-        stickerContainer = rootView.findViewById(R.id.stickerContainer);
-        keyboardPanelContainer = rootView.findViewById(R.id.keyboardPanelContainer);
-        emojiOverlay = rootView.findViewById(R.id.emojiOverlay);
-        debugOverlay = rootView.findViewById(R.id.debugOverlay);
-        suggestionOverlay = rootView.findViewById(R.id.suggestionOverlay);
-        featureIcons = rootView.findViewById(R.id.featureIcons);
+        // includes, and the result is cast to the field's type on assignment. A missing id throws
+        // here instead of leaving null in a @NonNull field.
+        keyboardBackground = requireView(rootView, R.id.keyboardBackground);
+        backgroundImage = requireView(rootView, R.id.backgroundImage);
+        themeView = requireView(rootView, R.id.themeView);
+        gradientBottom = requireView(rootView, R.id.gradientBottom);
+        topColorBackground = requireView(rootView, R.id.topColorBackground);
+        clipboardContainer = requireView(rootView, R.id.clipboardContainer);
+        writingAssistantContainer = requireView(rootView, R.id.writingAssistantContainer);
+        unifiedMenuContainer = requireView(rootView, R.id.unifiedMenuContainer);
+        writingAssistantBar = requireView(rootView, R.id.writingAssistantBar);
+        promotedAppView = requireView(rootView, R.id.promotedAppView);
+        panelsContainer = requireView(rootView, R.id.panelsContainer);
+        statusBarBackground = requireView(rootView, R.id.statusBarBackground);
+        topBar = requireView(rootView, R.id.topBar);
+        contentRoot = requireView(rootView, R.id.contentRoot);
+        candidatesContainer = requireView(rootView, R.id.candidatesContainer);
+        navigationButton = requireView(rootView, R.id.navigationButton);
+        liveCricketView = requireView(rootView, R.id.liveCricketView);
+        launcherView = requireView(rootView, R.id.launcherView);
+        bannerView = requireView(rootView, R.id.bannerView);
+        quickSettingsView = requireView(rootView, R.id.quickSettingsView);
+        inputStateView = requireView(rootView, R.id.inputStateView);
+        overlayContainer = requireView(rootView, R.id.overlayContainer);
+        translationView = requireView(rootView, R.id.translationView);
+        predictionSource = requireView(rootView, R.id.predictionSource);
+        rootViewGroup = requireView(rootView, R.id.rootViewGroup);
+        stickerContainer = requireView(rootView, R.id.stickerContainer);
+        keyboardPanelContainer = requireView(rootView, R.id.keyboardPanelContainer);
+        emojiOverlay = requireView(rootView, R.id.emojiOverlay);
+        debugOverlay = requireView(rootView, R.id.debugOverlay);
+        suggestionOverlay = requireView(rootView, R.id.suggestionOverlay);
+        featureIcons = requireView(rootView, R.id.featureIcons);
     }
 
     @Override
@@ -200,7 +203,23 @@
 
     @NonNull
     public static KeyboardWindowRoot bind(@NonNull View rootView) {
-        // Throws ClassCastException unless the view is an InputView.
+        // Throws ClassCastException unless the view is an InputView, and NullPointerException
+        // naming the first required id that is not found below it.
         return new KeyboardWindowRoot((InputView) rootView);
     }
+
+    /**
+     * Looks up a required view by id below root. Every field of this binding is @NonNull, so a
+     * missing id is a broken layout and fails here with its resource name, rather than later at
+     * whichever caller first touches the null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
